The video comment header can be bound again for another video, for example after the user picks a related video, but it keeps things from the previous bind. The user's own like and dislike counts stay from the old article until the background read finishes, so the new video briefly shows wrong totals. Car work that a previous bind posted can still run and fill the car row a second time. A "more" dialog of the old related videos can stay open. Binding a new video should start from a clean state, and destroying the header should leave no pending car work or open dialog behind.

Right now bind overwrites article and then rebuilds the visible parts that it manages itself. It clears the tag row and the recommend rows and sets up a new "more" listener. For the car row it calls relatedCarContainer.removeAllViews() and posts a new RelatedCarsRunnable when the article has cars. It does not touch the fields that hold work or state from the previous bind. The zan and cai fields keep their old values, an earlier posted car runnable is still queued, and any dialog opened from the previous "more" click is still on screen.

Take the like counts first. loadHeaderData runs off the main thread through CommentHeaderInitTask, and bind only queues that task. VideoDetailCommentView calls updateLikeState straight after bind, and at that moment zan and cai still hold the previous article's values. Say article A has id 42, zan_42 stores 1 and A has 100 up votes. The user then picks article B with id 7 and 50 up votes, and nothing is stored under zan_7. Today the first updateLikeState after binding B shows formatCount(51), because it adds A's stored like to B's server count. After the fix bind sets zan and cai back to zero, so the same call shows formatCount(50), which is right until the loader reads zan_7.

There is also a smaller problem in loadHeaderData. It reads article twice, once for each key, on a background thread, and article is a plain field that the main thread may replace in the middle. A task queued for A could build zan_42 from A and cai_7 from B, or it could store A's values after B has been bound. I want loadHeaderData to take the article once, read both keys for that one article, and store the results only if the same article is still bound. Because that comparison happens off the main thread, article becomes volatile. That keeps package access and the name, so other classes in the package that read it are unaffected.

The comparison alone still leaves a small window. The task could see that the article matches, then bind could replace the article and reset the counts, and then the task could write its stale values. To close it I put the reset and the article swap in bind, and the compare and store in loadHeaderData, under one private lock object. updateLikeState reads zan and cai on the main thread without taking the lock, so those two fields become volatile as well. The lock is held only for a few assignments, so the main thread never waits on the settings read.

Next, the car row. bind clears the container straight away but fills it later through post. If bind runs twice before the first posted runnable runs, which is easy when a related video is picked quickly, two RelatedCarsRunnable instances are queued. getRelatedCars reads the current article, so both runnables would probably build B's cars, and the row would probably end up with them twice, for example six rows for an article with three cars. I keep the runnable that bind posts in a field, and before posting a new one, and in destroy, I cancel the old one with View.removeCallbacks. After that only one runnable can be pending, so the row is filled once with the cars of the latest article.

I thought about a bind counter that each queued piece of work would compare against. That needs the callbacks to know which bind they came from. AdLoadCallback and CommentHeaderInitTask only receive the header, and I do not want to change their constructors. For the posted car work, removeCallbacks does the job directly and also covers a view that is not attached yet, because View.removeCallbacks also clears the pending run queue. For the init task, the article comparison in loadHeaderData is enough, so I do not have to wrap the task in a lambda for CallalinConfig.execute, whose exact parameter type I would rather not depend on.

The "more" dialog is built fresh on each click and is not kept anywhere. Its items hold the related list and the BindChecker from the bind that built them. If the header is bound again, or destroyed, while the dialog is open, the dialog stays up and lists the old article's videos. I keep the dialog in a field, close any earlier one before showing a new one, and close it in bind and in destroy. When the user dismisses it, an OnDismissListener clears the field, and only if it still refers to that same dialog, so a late dismiss event cannot clear the reference to a newer dialog. CommentItemClickListener receives the dialog and probably dismisses it on a click, and that path goes through the same listener.

destroy already sets the flag and unregisters the receiver. It now also cancels the pending car work and closes the dialog, because both would outlive the header. Then a car runnable cannot run on a destroyed view, and the dialog's window cannot leak past the screen that owns it. The destroyed flag keeps its meaning, and isDestroyed works as before for the receiver and the ad callback.

I deliberately leave the bottom channel slot alone. A rebind keeps the previous channel link until onBottomAdFailed runs for the new bind. I cannot tell from this class how the ad success path uses that layout, so hiding the slot on rebind could hide an ad that is shown there. That staleness stays as it is.

Everything the callers do today still works. VideoDetailCommentView still calls bind, updateLikeState and destroy with the same signatures. AdLoadCallback, CommentHeaderInitTask, RelatedCarsRunnable, ShareMenuBroadcastReceiver and the click listeners call the same package methods. The first bind behaves exactly as now. The counts are already zero, no car work is pending and no dialog exists, so the extra steps do nothing. loadHeaderData still reads the keys "zan_" and "cai_" followed by the article id, so the stored settings format does not change.

Some edge cases. Destroying a header that was never bound only finds null fields, so the new helpers do nothing. Binding an article without cars still cancels the previous article's pending car work, and that is correct, since the row has just been cleared and should stay empty. Closing a dialog that the user already closed is harmless, because the field was cleared when it was dismissed. If the loader finishes after destroy, it still writes the counts as long as the article has not changed. That does no harm, because nothing displays them afterwards.

The comments have to follow. The file's leading comment describes destroy as setting the flag and unregistering the receiver. It should now also say that destroy drops pending car work and closes the dialog, and that bind may run again and first clears what the previous bind left. The field comment on zan and cai should say that bind resets them. The comment on the car row in bind should say that a later bind or destroy cancels work that has not run yet. The comment in loadHeaderData about how the keys are built is still true and stays, with an added note that stale results are dropped.

A test should bind article A with stored zan 1 and then bind B with nothing stored before the loader runs, and check that updateLikeState shows B's server count unchanged. A second test should bind two articles with cars one after the other and then run the main looper, and check that the car row is filled only once. A third should open the "more" dialog, bind again, and check that the dialog is no longer showing. A fourth should call destroy with car work still pending and check that the runnable never runs.

@@ -1,11 +1,12 @@
 /*
  * Fills the information block above a video's comments and keeps it in step with the user's likes.
  * onFinishInflate looks up the views, wires the share button and registers a local receiver for
- * the share_menu_zan and share_menu_cai actions. destroy sets the destroyed flag and unregisters
- * that receiver, so each inflated header needs one destroy call. bind must run before anything
- * that reads article; it lays out tags, related rows and the related list, posts the car work,
- * starts the ad load and queues CommentHeaderInitTask. updateLikeState adds the counts kept by
- * loadHeaderData to the server counts.
+ * the share_menu_zan and share_menu_cai actions. destroy sets the destroyed flag, drops car work
+ * that has not run, closes the related dialog and unregisters that receiver, so each inflated
+ * header needs one destroy call. bind must run before anything that reads article and may run
+ * again for another video; it clears what the previous bind left, lays out tags, related rows and
+ * the related list, posts the car work, starts the ad load and queues CommentHeaderInitTask.
+ * updateLikeState adds the counts kept by loadHeaderData to the server counts.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -69,7 +70,11 @@
         }
     }
 
-    ArticleEntity article;
+    /**
+     * The article of the latest bind. It is volatile because loadHeaderData reads it off the main
+     * thread while a later bind may replace it.
+     */
+    volatile ArticleEntity article;
     View bottomChannelLayout;
     View bottomChannelIcon;
     TextView bottomChannelTitle;
@@ -78,11 +83,13 @@
     RelatedArticlesListener relatedListener;
     VideoSelectHelper.OnVideoSelectListener selectListener;
     /**
-     * The user's own like and dislike counts for this article. loadHeaderData reads them from
-     * ToutiaoSettings, and they stay zero until then.
-     */
-    private long zan;
-    private long cai;
+     * The user's own like and dislike counts for this article. bind sets them back to zero, and
+     * they stay zero until loadHeaderData reads them from ToutiaoSettings for the article that is
+     * still bound. Resetting them and storing them both happen under likeLock.
+     */
+    private volatile long zan;
+    private volatile long cai;
+    private final Object likeLock = new Object();
     /**
      * Set by destroy and never cleared; exposed through isDestroyed.
      */
@@ -91,6 +98,16 @@
      * A single receiver per view, so registering and unregistering use the same instance.
      */
     private final ShareMenuBroadcastReceiver receiver = new ShareMenuBroadcastReceiver(this);
+    /**
+     * The car work posted by the latest bind, kept so that a later bind or destroy can cancel it
+     * before it runs.
+     */
+    private Runnable pendingCars;
+    /**
+     * The dialog of all related videos while it may be showing. It lists one bind's videos, so a
+     * later bind or destroy closes it.
+     */
+    private Dialog relatedDialog;
 
     public VideoDetailCommentHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +138,40 @@
 
     void destroy() {
         // Pairs with the registration in onFinishInflate; after this, isDestroyed reports true.
+        // Car work that has not run yet is dropped and the related dialog is closed, since both
+        // would otherwise outlive the header.
         destroyed = true;
+        cancelPendingCars();
+        dismissRelatedDialog();
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
+    private void cancelPendingCars() {
+        if (pendingCars != null) {
+            removeCallbacks(pendingCars);
+            pendingCars = null;
+        }
+    }
+
+    private void dismissRelatedDialog() {
+        if (relatedDialog != null) {
+            Dialog dialog = relatedDialog;
+            relatedDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     void bind(ArticleEntity article, String title, String description) {
-        this.article = article;
+        // A header may be bound again for another video. What the previous bind left is cleared
+        // first: its pending car work, its dialog and the user's counts for the old article. On
+        // the first bind there is nothing to clear.
+        cancelPendingCars();
+        dismissRelatedDialog();
+        synchronized (likeLock) {
+            zan = 0;
+            cai = 0;
+            this.article = article;
+        }
         ((TextView) findViewById(R.id.title)).setText(title);
         TextView info = findViewById(R.id.info);
         info.setText(description);
@@ -144,10 +189,12 @@
             }
         }
         // The car row is cleared at once, but it is filled only later, on the main thread after
-        // bind returns, and only when the article has cars.
+        // bind returns, and only when the article has cars. A later bind or destroy cancels this
+        // work if it has not run yet, so two quick binds never fill the row twice.
         relatedCarContainer.removeAllViews();
         if (CollectionUtils.isNotEmpty(article.getCars())) {
-            post(new RelatedCarsRunnable(this, null));
+            pendingCars = new RelatedCarsRunnable(this, null);
+            post(pendingCars);
         }
         // A null related list becomes an empty one, so showRecommend, the holder and the listener
         // never get null.
@@ -180,8 +227,16 @@
         more.setVisibility(related.size() > 3 ? VISIBLE : GONE);
         more.setOnClickListener(v -> {
             // The dialog is built on each click and lists every title, the first three included,
-            // in list order, so a clicked position lines up with related.
+            // in list order, so a clicked position lines up with related. An earlier dialog is
+            // closed first, and the field forgets a dialog once it is dismissed.
+            dismissRelatedDialog();
             Dialog dialog = new Dialog(getContext());
+            relatedDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (relatedDialog == d) {
+                    relatedDialog = null;
+                }
+            });
             ListView list = new ListView(getContext());
             List<String> titles = new ArrayList<>();
             for (ArticleListEntity item : related) {
@@ -207,9 +262,18 @@
 
     /** Reads the user's own like or dislike (off the main thread). */
     void loadHeaderData() {
-        // Each key joins a prefix with the article id, so id 42 reads zan_42 and cai_42.
-        zan = ToutiaoSettings.getLong("zan_" + article.getArticleId());
-        cai = ToutiaoSettings.getLong("cai_" + article.getArticleId());
+        // Each key joins a prefix with the article id, so id 42 reads zan_42 and cai_42. The
+        // article is taken once so that both keys use the same id; if another bind has replaced
+        // it by the time the values are read, they belong to the old video and are dropped.
+        ArticleEntity current = article;
+        long storedZan = ToutiaoSettings.getLong("zan_" + current.getArticleId());
+        long storedCai = ToutiaoSettings.getLong("cai_" + current.getArticleId());
+        synchronized (likeLock) {
+            if (current == article) {
+                zan = storedZan;
+                cai = storedCai;
+            }
+        }
     }
 
     void updateLikeState() {
